The RFC 5544 TimeStampedData wrapper hands out the content, the metadata, the hash-protected flag and the time-stamps. It cannot say what each time-stamp's message imprint should match. Every caller that wants to check a time-stamped data therefore has to rebuild the chain rules itself, and is likely to get them wrong:

- the first token covers the content, preceded by the DER MetaData when it is hash protected;
- each later token covers the DER encoding of the one before it.

The wrapper should compute that expected digest for any time-stamp in the chain. This includes the case where only the content's URI is embedded and the caller supplies the content.

Today the class parses the ContentInfo into the BouncyCastle TimeStampedData and exposes its parts separately. getContent wraps the octets, getMetaData returns the DER MetaData, getHashProtected reports the flag, and getTstEvidence wraps each BouncyCastle TimeStampAndCRL in the package's own TimeStampAndCRL. The parser that uses it copies these pieces into its own state and then loops over the evidence. Nothing in the class knows what each time-stamp actually stamps. That knowledge is the core of RFC 5544 and belongs next to the structure it describes.

The rule is positional. The first token's imprint is taken over the DER MetaData, when hashProtected is true, followed by the content. Every later token renews the chain, and its imprint is taken over the DER encoding of the previous TimeStampAndCRL. A caller holding only the package's TimeStampAndCRL wrappers probably cannot even produce that DER encoding, because the BouncyCastle object stays inside the wrapper. So the class should do the work itself.

I want one public method taking the time-stamp's position in the list that getTstEvidence returns, the JCA name of the digest algorithm, and an optional detached content stream. It returns the digest bytes. I return the digest rather than a stream of the stamped bytes for two reasons. The renewal case is naturally a single byte array. And for the first token a digest saves callers from concatenating the metadata and the content themselves. The caller still compares against the imprint in the token, so no TSP-specific type is needed here. I only use MessageDigest from the standard library and the ASN1Encoding.DER encoding the file already uses.

The position-to-token mapping has to stay identical to getTstEvidence. I therefore move the lookup of the TimeStampTokenEvidence into a private helper that returns the BouncyCastle array, or an empty array when the temporal evidence is not of time-stamps. getTstEvidence then loops over that helper. Its result stays exactly the same: the same wrappers in the same order, and an empty list for other evidence. The new method indexes the same array, so index i in the list is index i in the digest computation.

The first token needs the content. When tsd.getContent() is non-null I feed its octets directly. When only the data URI is present, which is the case where the parser opens the URL, the caller passes the fetched stream as the detached argument. A small private helper reads that stream in 8192-byte chunks into the digest. If the content is neither embedded nor given, I throw an IOException, because the digest cannot be formed. The detached stream is closed in a finally block whether or not it was used, matching how the constructor closes its input through Util.closeQuietly. I guard that call against null because nothing guarantees closeQuietly tolerates it. For the metadata I reuse getHashProtected and getMetaData, so the bytes fed in are exactly the DER that getMetaData already exposes.

An index below zero or at or beyond the number of time-stamps gets an IndexOutOfBoundsException with the text "Time-stamp i of n". Returning something for an index that has no token would hide a caller's off-by-one. An unknown algorithm name surfaces as NoSuchAlgorithmException from MessageDigest.getInstance, and I declare it rather than wrapping it in CapiException. The only CapiException code this class uses is the format error 50023, and a missing algorithm is not a format problem.

Take an embedded content of the three bytes "abc", no metadata, and one time-stamp. Today the class can only hand back a stream over "abc" and a list of one wrapper. With the new method, index 0 with "SHA-256" returns the SHA-256 digest of those three bytes, and index 1 throws "Time-stamp 1 of 1". Now take the same data with two time-stamps and hash-protected metadata. Index 0 digests the DER MetaData followed by "abc". Index 1 digests the DER encoding of the first TimeStampAndCRL, including its CRL when one is present, since the whole element is encoded.

The renewal branch ignores the detached stream but still closes it. That keeps the contract simple: whatever the caller passes is consumed and closed. The javadoc on the method says so, along with which bytes each position covers. The class comment also gains a sentence noting that the class computes these digests, so its description stays accurate. free() is untouched. Calling the new method after free fails the same way the other getters do today, and the method adds no extra protection for that.

Tests should cover four things. First, index 0 on embedded content with and without hashProtected, comparing against MessageDigest run by hand over the same bytes. Second, index 0 on a URI-only structure with a detached stream, and the IOException when that stream is null. Third, index 1 against a digest of the first token's DER encoding. Fourth, the out-of-range and unknown-algorithm failures. A test should also confirm that getTstEvidence returns the same list as before for both time-stamp and non-time-stamp evidence.

No caller has to change. The constructor, getContent, getMetaData, getHashProtected, getDataURI, getTstEvidence and free keep their signatures and results. The parser can adopt the new method later when it checks each imprint.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
 /**
  * RFC 5544 TimeStampedData (id-ct-timestampedData): a content or its URI, optional metadata and
- * the time-stamps over them. Read into memory.
+ * the time-stamps over them. Read into memory. Also computes the digest that each time-stamp's
+ * message imprint must match, the first over the content and each later one over its predecessor.
  */
 public class TimeStampedData {
 
@@ -75,13 +78,52 @@
      */
     public List<TimeStampAndCRL> getTstEvidence() {
         List<TimeStampAndCRL> list = new ArrayList<TimeStampAndCRL>();
-        TimeStampTokenEvidence evidence = tsd.getTemporalEvidence().getTstEvidence();
-        if (evidence != null) {
-            for (org.bouncycastle.asn1.cms.TimeStampAndCRL tc : evidence.toTimeStampAndCRLArray()) {
-                list.add(new TimeStampAndCRL(tc));
+        for (org.bouncycastle.asn1.cms.TimeStampAndCRL tc : tstArray()) {
+            list.add(new TimeStampAndCRL(tc));
+        }
+        return list;
+    }
+
+    /**
+     * Computes the digest that the time-stamp at the given position must carry in its message
+     * imprint: for the first, over the DER MetaData when hash protected followed by the content;
+     * for each later one, over the DER encoding of the time-stamp before it.
+     *
+     * @param index the time-stamp's position in {@link #getTstEvidence()}
+     * @param algorithm the JCA name of the imprint's digest algorithm
+     * @param detached the content when only its URI is given, else ignored; closed in any case
+     * @return the digest
+     * @throws IOException when the content is needed but neither embedded nor given
+     * @throws NoSuchAlgorithmException when the algorithm is not available
+     */
+    public byte[] getImprintDigest(int index, String algorithm, InputStream detached)
+            throws IOException, NoSuchAlgorithmException {
+        try {
+            org.bouncycastle.asn1.cms.TimeStampAndCRL[] stamps = tstArray();
+            if (index < 0 || index >= stamps.length) {
+                throw new IndexOutOfBoundsException("Time-stamp " + index + " of " + stamps.length);
+            }
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            if (index > 0) {
+                md.update(stamps[index - 1].getEncoded(ASN1Encoding.DER));
+                return md.digest();
+            }
+            if (getHashProtected()) {
+                md.update(getMetaData());
+            }
+            if (tsd.getContent() != null) {
+                md.update(tsd.getContent().getOctets());
+            } else if (detached != null) {
+                update(md, detached);
+            } else {
+                throw new IOException("Content neither embedded nor given");
+            }
+            return md.digest();
+        } finally {
+            if (detached != null) {
+                Util.closeQuietly(detached);
             }
         }
-        return list;
     }
 
     /**
@@ -90,4 +132,21 @@
     public void free() {
         tsd = null;
     }
+
+    /**
+     * @return the time-stamps in their order, empty when the evidence is not of time-stamps
+     */
+    private org.bouncycastle.asn1.cms.TimeStampAndCRL[] tstArray() {
+        TimeStampTokenEvidence evidence = tsd.getTemporalEvidence().getTstEvidence();
+        return evidence == null ? new org.bouncycastle.asn1.cms.TimeStampAndCRL[0]
+                : evidence.toTimeStampAndCRLArray();
+    }
+
+    private static void update(MessageDigest md, InputStream in) throws IOException {
+        byte[] buf = new byte[8192];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            md.update(buf, 0, n);
+        }
+    }
 }
